When a calculation yields no next events, or a response arrives without them, ModelCommandCalculateImmidiatePattern throws halfway through taking over the outcome. The command is then left with the new result and change sets beside the old next events and recommended state, and a scheduler reading it can act on a mix of two calculations. An outcome should be taken over completely or not at all, so a failed attempt leaves the command as it was. The response keys, the values, the recommendation rule and the exceptions must stay as they are, and writing and reading a response should no longer be able to drift apart.

The command ends a calculation with six values that belong together: the result, the added, updated and removed change sets, the next events, and the recommended state. At present tqlCalculateExecute pushes them into the command one setter at a time, and updateWithResponse does the same from a response. Nothing treats the six as one unit, although each is only meaningful next to the other five.

The trouble comes from the one setter that can refuse its argument. setNextevents throws IllegalArgumentException with "nextevents was null." when it gets null, and in both methods it is the fifth of six calls. By then the result and all three change sets have been overwritten, while the next events and the recommendation still hold whatever was there before.

An example makes this concrete. Take a command whose recorded recommendation is IN_CALC and whose next events are some object E1, and call updateWithResponse with a response carrying a new result R2 and new change sets but nothing under KEY_NEXTEVENTS. Under the present lines the call throws, and afterwards getResult gives R2, the change set getters give the new sets, getNextevents still gives E1 and getCalcRecommand still gives IN_CALC. With the new lines the same exception is thrown with the same text, but every getter still answers with the earlier outcome.

Null is not the only way in. Each value from the response is cast just before it is set, so a value of the wrong type under KEY_RECOMAND raises a ClassCastException after five fields are already replaced. On the calculating side, a failure while reading the removals would leave the result, the additions and the updates replaced. Any cure should therefore cover every step that can fail, and not merely the null check.

This matters because the state is read from the command itself. I know that TqlCommandProcessHandleEvents casts a calculate command to this class and returns its getCalcRecommand and getNextevents. Whether it ever does so after a failed attempt still has to be checked, but the command should not depend on every caller discarding it after an exception.

The smallest cure would be to call setNextevents first. That handles the null and nothing else: a bad cast or a failing change set would still split the outcome, and the correctness would hang on an order of calls that nobody would guess. Local variables in both methods would work, but they would double the list of six values, which already exists once for writing and once for reading, with a comment warning that the two must change together.

So I gather the outcome in a small private nested class, CalculationOutcome, with six final fields. It can be built in two ways, by running the calculator or by reading a response, and it can write itself to a response. An instance exists only once all six values have been obtained, so holding one is proof that nothing more is left to fetch, cast or check. The write and read lists also sit side by side over the same fields and keys.

The command then has a single private method, recordOutcome, which hands the six values to the existing setters. I considered replacing the separate fields with one reference to the outcome, which would make the takeover a single assignment. The fields and setters are protected, though, and a subclass may well use them, so I keep them and let the outcome live only for the duration of a call. It also means the command holds no new state.

The null rule needs care, since it now applies in two situations. Building an outcome must reject missing next events before anything is recorded, and setNextevents must go on rejecting null for any subclass that calls it directly. I put the check in requireNextevents and use it from both, so the rule and its message are stated once. In recordOutcome the setter repeats the check on a value that has already passed, which costs nothing.

Order inside the builders is deliberate. calculate() runs before any change set is read, because the calculator fills them in during that call. The adds, updates, removals and next events are then read in today's order. When reading a response, the next events are checked before the recommendation is fetched, so a response that is wrong in both respects still gives the IllegalArgumentException it gives now and not a ClassCastException.

The recommendation rule moves along with the data it depends on. Suppose the next events have no added data, three removed entries and no updated data: today hasUnsolvedEvents returns true on the removed group and the state is IN_CALC, and the new version evaluates the same three conditions and gives IN_CALC too. If all three groups are absent or of size zero, both give IDLE. The old null guard at the top of that method goes, because the next events are checked before the recommendation is derived.

On the reading side the recommendation is still taken from the response and not worked out again, so a receiver sees what the sender decided. A null under any key other than KEY_NEXTEVENTS is still accepted as before; tightening that would refuse responses that are accepted today. The six keys and the order in which they are written also stay put, since the response may travel between separate parts of the program.

One small difference is worth naming. The response is now filled from the outcome and no longer through the getters, so a subclass that overrides a getter to alter a value would not see that in the response. I think such a subclass is unlikely, and the response reflecting exactly what was calculated seems the sounder rule. The response is still filled only after the command has recorded the outcome, so missing next events leave it unfilled, as now.

Tests should pin the all-or-nothing behaviour first: record one outcome through a good response, then offer a second without next events and assert both the exception and that all six getters still return the first values. The same test with a wrongly typed recommendation covers the cast. A round trip, where one command executes and a second is updated from the response, should yield the same six objects. Finally, one case per non-empty group and one with all of them empty would fix the choice between IN_CALC and IDLE.

@@ -32,6 +32,11 @@
  * AbstractTqlCommandCalculate <br>
  *     \_ModelCommandCalculateImmidiatePattern
  * </p>
+ * <p>
+ * The outcome of a calculation (result, change sets, next events and recommended state) is
+ * recorded as a whole. If it cannot be obtained completely, the command keeps the outcome
+ * it had before.
+ * </p>
  *
  */
 public class ModelCommandCalculateImmidiatePattern extends AbstractTqlCommandCalculate
@@ -108,6 +113,7 @@
 
     /**
      * An outcome of the calculation, the events that were left unsolved by it.
+     * Never null once an outcome was recorded.
      */
     protected TqlDataSourceNotificationData _nextevents;
 
@@ -216,6 +222,8 @@
      * the previous result, and the changes since
      * the last calculation, and fill the response
      * with the outcome.
+     * If the calculation fails, or returns no next events,
+     * neither this command nor the response is changed.
      */
     protected void tqlCalculateExecute(TqlCalculatorManager manager, CmdbResponse response){
 
@@ -233,37 +241,15 @@
             getPreviouslyFilteredChanges(), modelEntities,
             TopologyCalculatorFactory.getDfsCalculator(classModel), classModel);
 
-        // The change sets below are read from the calculator after calculate() has run, so this
-        // call must come first.
-        TqlResult results = calculator.calculate();
-
-        setResult(results);
-        setAdded(TqlResultChangeFactory.create(calculator.getAdds()));
-        setUpdates(TqlResultChangeFactory.create(calculator.getUpdates()));
-        setRemoved(TqlResultChangeFactory.create(calculator.getRemovals()));
-        // setNextevents rejects null. If the calculator returns no next-events object, execution
-        // stops here with IllegalArgumentException and the response is left unfilled.
-        setNextevents(calculator.getNextEvents());
-
-        // If there are unsolved events left, inform the scheduler that this pattern is not idle!
-        if (hasUnsolvedEvents()) {
-            // Any non-empty added, removed or updated group in the next events keeps the pattern
-            // IN_CALC. The pattern becomes IDLE only when all three groups are empty.
-            setCalcRecommand(PatternCalculationState.IN_CALC);
-        }
-        else {
-        	setCalcRecommand(PatternCalculationState.IDLE);
-        }
+        // The outcome is gathered completely before this command or the response is touched.
+        // If the calculator returns no next-events object, execution stops here with
+        // IllegalArgumentException.
+        CalculationOutcome outcome = CalculationOutcome.calculate(calculator);
+
+        recordOutcome(outcome);
 
         // Fill up the response
-        response.addResult(KEY_CALC_RESULTS, getResult());
-        // Every field is written to the response, including a null result. updateWithResponse
-        // reads back exactly these six keys, so the two methods must change together.
-        response.addResult(KEY_ADDED, getAdded());
-        response.addResult(KEY_REMOVED, getRemoved());
-        response.addResult(KEY_UPDATED, getUpdates());
-        response.addResult(KEY_NEXTEVENTS, getNextevents());
-        response.addResult(KEY_RECOMAND, getCalcRecommand());
+        outcome.writeTo(response);
     }
 
     /**
@@ -310,35 +296,29 @@
     }
 
     /**
-     * Checks whether this calculation has returned with some unsolved events
-     * @return if there are unsolved events
-     */
-    private boolean hasUnsolvedEvents() {
-        // A null next-events object counts as no unsolved events. The setter already forbids null,
-        // so this guards only the case where the field was never set.
-        if (getNextevents() == null) return false;
-
-        if (getNextevents().hasAddedData() && getNextevents().getAddedData().size() > 0) return true;
-        if (getNextevents().hasRemovedData() && getNextevents().getRemovedData().size() > 0) return true;
-        if (getNextevents().hasUpdatedData() && getNextevents().getUpdatedData().size() > 0) return true;
-
-       return false;
+     * Records a complete outcome in this command, replacing the previous one.
+     * All checks and casts were done when the outcome was built, so the
+     * fields always belong to one and the same calculation.
+     * @param outcome the outcome to record
+     */
+    private void recordOutcome(CalculationOutcome outcome) {
+        setResult(outcome._result);
+        setAdded(outcome._added);
+        setUpdates(outcome._updates);
+        setRemoved(outcome._removed);
+        setNextevents(outcome._nextevents);
+        setCalcRecommand(outcome._calcRecommand);
     }
 
     /**
      * Update the internal results from
-     * the command response
+     * the command response. If the response cannot be read
+     * completely, the internal results stay as they were.
      * @param response The response instance
+     * @throws IllegalArgumentException if the response carries no next events
      */
     public void updateWithResponse(CmdbResponse response) {
-        // Mirrors tqlCalculateExecute's response keys. Because setNextevents rejects null, a
-        // response missing KEY_NEXTEVENTS makes this method throw.
-        setResult((TqlResult) response.getResult(KEY_CALC_RESULTS));
-        setAdded((TqlResultChange)  response.getResult(KEY_ADDED));
-        setRemoved((TqlResultChange)  response.getResult(KEY_REMOVED));
-        setUpdates((TqlResultChange)  response.getResult(KEY_UPDATED));
-        setNextevents((TqlDataSourceNotificationData) response.getResult(KEY_NEXTEVENTS));
-        setCalcRecommand((PatternCalculationState) response.getResult(KEY_RECOMAND));
+        recordOutcome(CalculationOutcome.readFrom(response));
     }
 
     /**
@@ -398,14 +378,10 @@
     }
 
     /**
-     * Null is rejected so that hasUnsolvedEvents and response consumers always see an object.
+     * Null is rejected so that readers of a recorded outcome always see an object.
      */
     protected void setNextevents(TqlDataSourceNotificationData nextevents) {
-        if (nextevents == null) {
-            throw new IllegalArgumentException("nextevents was null.");
-        }
-
-        this._nextevents = nextevents;
+        this._nextevents = CalculationOutcome.requireNextevents(nextevents);
     }
 
     public PatternCalculationState getCalcRecommand() {
@@ -443,4 +419,95 @@
         this._calculationDegree = calculationDegree;
     }
 
+    /**
+     * The complete outcome of one calculation. An instance exists only if all
+     * of its parts could be obtained, from the calculator or from a response.
+     */
+    private static final class CalculationOutcome {
+
+        final TqlResult _result;
+        final TqlResultChange _added;
+        final TqlResultChange _updates;
+        final TqlResultChange _removed;
+        final TqlDataSourceNotificationData _nextevents;
+        final PatternCalculationState _calcRecommand;
+
+        private CalculationOutcome(TqlResult result, TqlResultChange added, TqlResultChange updates,
+                                   TqlResultChange removed, TqlDataSourceNotificationData nextevents,
+                                   PatternCalculationState calcRecommand) {
+            this._result = result;
+            this._added = added;
+            this._updates = updates;
+            this._removed = removed;
+            this._nextevents = nextevents;
+            this._calcRecommand = calcRecommand;
+        }
+
+        /**
+         * Runs the calculator and gathers everything it produced.
+         */
+        static CalculationOutcome calculate(TqlImmidiateCalculator calculator) {
+            // The change sets are read from the calculator after calculate() has run, so this
+            // call must come first.
+            TqlResult result = calculator.calculate();
+
+            TqlResultChange added = TqlResultChangeFactory.create(calculator.getAdds());
+            TqlResultChange updates = TqlResultChangeFactory.create(calculator.getUpdates());
+            TqlResultChange removed = TqlResultChangeFactory.create(calculator.getRemovals());
+            TqlDataSourceNotificationData nextevents = requireNextevents(calculator.getNextEvents());
+
+            // If there are unsolved events left, inform the scheduler that this pattern is not idle!
+            PatternCalculationState calcRecommand = PatternCalculationState.IDLE;
+            if (hasUnsolvedEvents(nextevents)) {
+                calcRecommand = PatternCalculationState.IN_CALC;
+            }
+
+            return new CalculationOutcome(result, added, updates, removed, nextevents, calcRecommand);
+        }
+
+        /**
+         * Reads back exactly the six keys that writeTo fills in.
+         */
+        static CalculationOutcome readFrom(CmdbResponse response) {
+            TqlResult result = (TqlResult) response.getResult(KEY_CALC_RESULTS);
+            TqlResultChange added = (TqlResultChange) response.getResult(KEY_ADDED);
+            TqlResultChange removed = (TqlResultChange) response.getResult(KEY_REMOVED);
+            TqlResultChange updates = (TqlResultChange) response.getResult(KEY_UPDATED);
+            TqlDataSourceNotificationData nextevents = requireNextevents(
+                (TqlDataSourceNotificationData) response.getResult(KEY_NEXTEVENTS));
+            PatternCalculationState calcRecommand = (PatternCalculationState) response.getResult(KEY_RECOMAND);
+
+            return new CalculationOutcome(result, added, updates, removed, nextevents, calcRecommand);
+        }
+
+        /**
+         * Writes every part to the response, including a null result.
+         */
+        void writeTo(CmdbResponse response) {
+            response.addResult(KEY_CALC_RESULTS, _result);
+            response.addResult(KEY_ADDED, _added);
+            response.addResult(KEY_REMOVED, _removed);
+            response.addResult(KEY_UPDATED, _updates);
+            response.addResult(KEY_NEXTEVENTS, _nextevents);
+            response.addResult(KEY_RECOMAND, _calcRecommand);
+        }
+
+        static TqlDataSourceNotificationData requireNextevents(TqlDataSourceNotificationData nextevents) {
+            if (nextevents == null) {
+                throw new IllegalArgumentException("nextevents was null.");
+            }
+
+            return nextevents;
+        }
+
+        /**
+         * Any non-empty added, removed or updated group counts as unsolved events.
+         */
+        private static boolean hasUnsolvedEvents(TqlDataSourceNotificationData nextevents) {
+            return (nextevents.hasAddedData() && nextevents.getAddedData().size() > 0)
+                || (nextevents.hasRemovedData() && nextevents.getRemovedData().size() > 0)
+                || (nextevents.hasUpdatedData() && nextevents.getUpdatedData().size() > 0);
+        }
+    }
+
 }
